Digit-styled message text can leave characters unstyled, and rebinding it reuses the wrong spans. Span placement depends on how the split pieces of the text line up with the separators. Because of that, non-digit characters after the last digit (such as the "km" in "5 km") can probably end up without their color. Text with no digits at all can probably end up with no spans. Binding a second text picks up spans built for the first one. Every digit should get the drawable and every other character should get the text color, on every bind.

Today bindText calls prepareSpans and then places spans from the split pieces. prepareSpans fills numbers from WidgetUtils.splitNumbers and chars from WidgetUtils.getNonDigitChars. It makes one DrawableSpan per digit across all pieces and one ForegroundColorSpan per element of chars. bindText then loops once per element of numbers. For each piece it attaches drawable spans to the piece's characters. If i is below separators.length, it also attaches colorSpans.get(i) to the single character that follows. The whole layout assumes that every piece is followed by exactly one non-digit character. The loop's own comment says this.

That assumption breaks at the end of the text. The loop runs numbers.length times, so it can cover at most numbers.length non-digit characters, one after each piece. The comment says a run of non-digits shows up as empty pieces, which points to a split on single non-digit characters. A split done with String.split probably drops trailing empty pieces. For "5 km", numbers is then probably just ["5"]. The loop gives '5' its drawable and the space its color, and stops. 'k' and 'm' never get a span, even though prepareSpans built color spans for them. A text with no digits, such as "km", probably splits into no pieces at all, and then nothing is styled. This is inferred from how splitNumbers probably works, but the shape of the loop is what makes the problem possible. Any mismatch between the piece count and the non-digit count loses characters silently.

The second problem is plain in the lines themselves. The constructor creates drawableSpans once, and prepareSpans only ever adds to it. bindText reads from it starting at index 0. On a second bind, after "12" and then "34", the list holds four spans. bindText attaches the two from the first bind. The two new ones, which prepareSpans just made and registered, sit unused at the end. The list keeps growing with every bind. colorSpans is inherited and indexed from 0 in the same way. If super.prepareSpans does not empty it, which still has to be checked, color spans have the same problem.

I do not want to patch the piece loop with more special cases for trailing or leading runs. Its correctness would still depend on the exact split rules of a helper in another class. Each character either is a digit or is not, and gets exactly one span either way. So the simplest correct layout is a single pass over content by index. A digit takes the next drawable span and anything else takes the next color span, each covering i to i + 1. No piece arithmetic means no start and end bookkeeping to go wrong.

For the two passes to agree, prepareSpans and bindText must classify characters the same way. I will add one small private static helper, isDrawnDigit, that both use. prepareSpans will then stop using splitNumbers and getNonDigitChars. It counts digits by walking content with the helper and treats the rest of the length as non-digit characters. The helper accepts only '0' to '9'. That probably matches what splitNumbers treats as a digit, since Java's \d is ASCII-only by default. Character.isDigit would also draw other scripts' digits as the image, which is a wider change than I want. With the counts taken from the same walk that places the spans, every list index bindText reaches is guaranteed to exist.

Since numbers and chars no longer take part in building or placing spans, I will drop those two private fields. Nothing outside the class can reach them. separators is no longer read here either. It stays inherited and untouched, and super.prepareSpans is still called first as before, so whatever the base class sets up still happens.

For rebinding, prepareSpans will clear drawableSpans before building. It will also record colorSpans.size() in a new field, firstColorSpan, before adding the new color spans, and bindText will start colorIndex there. If the base class already empties colorSpans, the offset is 0 and nothing changes from today. If it does not, the offset skips the stale entries. colorSpans is probably a List, given the add and get calls on it, so size is available. I will not remove anything from colorSpans myself. The base class may hold those spans for its own purposes, and I don't know what it does with them. Spans from an earlier text stay registered through registerSpan, as they are today. I am only making sure they are never attached to the new text.

Worked through, "12:34" comes out as it does today. Digits at 0 and 1 take drawable spans 0 and 1, the ':' at 2 takes the first color span of this bind, and digits at 3 and 4 take spans 2 and 3. "5 km" currently leaves 'k' and 'm' at 2 and 3 bare. Under the single pass, '5' gets drawable span 0, and the space, 'k' and 'm' at 1, 2 and 3 get the three color spans prepareSpans built. Binding "12" and then "34" now leaves drawableSpans holding exactly two spans after the second bind, both new, and those are the ones attached.

Edge cases follow the same pattern. An empty string builds no spans and the loop does nothing. A text of only non-digits gets one color span per character. Adjacent non-digits like "1::2" get one color span each with no empty-piece reasoning. A non-digit character outside the Basic Multilingual Plane is two chars and gets two color spans, one over each half. getNonDigitChars returns char values, so that matches today's count. I will keep the ALIGN_BOTTOM drawable made freshly per digit, so spans still share no drawable bounds. The LinkMovementMethod and setText lines after the loop stay as they are.

Comments need updating along with the code. The class header describes splitting into digit runs and lists separators as inherited, and it will describe the per-character walk and rebinding instead. The drawableSpans doc will say the list is emptied on each prepareSpans. The "12:34" example in bindText mentions numbers and colorSpans.get(0). I will rewrite it in terms of the new indices and add the "5 km" case. The numbered Chinese step comments in prepareSpans will be renumbered to match the counting step.

A test should bind "12:34", "5 km", "km" and "" and check two things. Every index carries exactly one span, and it is a DrawableSpan exactly where the character is an ASCII digit. A second test should bind twice on the same view. After the second bind, the attached drawable spans must be the ones built by that bind, and the list size must equal the second text's digit count.

@@ -1,10 +1,11 @@
 /*
  * Displays message text with every digit drawn as the same drawable image and each non-digit
- * character given a color span. bindText calls prepareSpans first, which splits the text into
- * digit runs and single non-digit characters. prepareSpans then builds one DrawableSpan for each
- * digit and one ForegroundColorSpan for each non-digit character. bindText next walks the text
- * piece by piece, attaching the spans in order. separators, colorSpans, textColor, textView and
- * registerSpan are inherited.
+ * character given a color span. bindText calls prepareSpans first, which counts the digits and
+ * the non-digit characters of the text and builds one DrawableSpan for each digit and one
+ * ForegroundColorSpan for each non-digit character. bindText next walks the text one character
+ * at a time and attaches the next span of the matching kind, so every character is covered no
+ * matter how digits and other characters are grouped. Binding again replaces the spans made for
+ * the previous text. colorSpans, textColor, textView and registerSpan are inherited.
  */
 package com.meltadex.ucar.util;
 
@@ -24,12 +25,16 @@
     private Context context;
     private SpannableString ss;
     /**
-     * Holds one span for each digit, in text order; bindText takes them out with a running index,
-     * spanIndex.
+     * Holds one span for each digit of the text last passed to prepareSpans, in text order;
+     * bindText takes them out with a running index, spanIndex. prepareSpans empties it first, so
+     * spans built for an earlier text are never attached again.
      */
     private List<DrawableSpan> drawableSpans;
-    private String[] numbers;
-    private char[] chars;
+    /**
+     * Position in colorSpans of the first span built for the text last passed to prepareSpans;
+     * bindText takes color spans from here on with a running index, colorIndex.
+     */
+    private int firstColorSpan;
     private int resId;
 
     public DrawableSpanTextView(Context context, long messageId, String content, int resId) {
@@ -44,26 +49,16 @@
         ss = new SpannableString(content);
         prepareSpans(content);
 
-        // For "12:34", numbers is ["12","34"]. The digits at 0 and 1 get spans 0 and 1, the ':' at
-        // 2 gets colorSpans.get(0), and the digits at 3 and 4 get spans 2 and 3.
-        int start = 0, spanIndex = 0, end = 0;
-        for (int i = 0; i < numbers.length; i++) {
-            start = end;
-            end += numbers[i].toCharArray().length;
-
-            for (int j = start; j < end; j++) {
-                WidgetUtils.setSpan(ss, drawableSpans.get(spanIndex++), j, j + 1);
+        // For "12:34", the digits at 0 and 1 get spans 0 and 1, the ':' at 2 gets the first color
+        // span, and the digits at 3 and 4 get spans 2 and 3. For "5 km", the digit at 0 gets span
+        // 0 and the ' ', 'k' and 'm' at 1, 2 and 3 get the first three color spans.
+        int spanIndex = 0, colorIndex = firstColorSpan;
+        for (int i = 0; i < content.length(); i++) {
+            if (isDrawnDigit(content.charAt(i))) {
+                WidgetUtils.setSpan(ss, drawableSpans.get(spanIndex++), i, i + 1);
+            } else {
+                WidgetUtils.setSpan(ss, colorSpans.get(colorIndex++), i, i + 1);
             }
-
-            // Each split piece is followed by exactly one non-digit character. A run of several
-            // non-digits therefore appears in numbers as empty pieces, and each of those
-            // characters still moves end forward by one.
-            if (i < separators.length) {
-                start = end;
-                end += 1;
-                WidgetUtils.setSpan(ss, colorSpans.get(i), start, end);
-            }
-
         }
 
         // LinkMovementMethod lets the clickable spans in the text receive touch events.
@@ -75,29 +70,42 @@
     public void prepareSpans(String content) {
         super.prepareSpans(content);
 
-        //1. 找出所有数字部分
-        numbers = WidgetUtils.splitNumbers(content);
-        //2. 找出所不所有非数字部分
-        chars = WidgetUtils.getNonDigitChars(content);
+        // Spans built for an earlier text stay registered, but are never attached again.
+        drawableSpans.clear();
+        firstColorSpan = colorSpans.size();
 
-        //3. 根据数字长度构建drawablespan
-        DrawableSpan drawableSpan;
-        for (int i = 0; i < numbers.length; i++) {
-            //构建drawablespan
-            for (int j = 0; j < numbers[i].toCharArray().length; j++) {
-                // A new span and a new Drawable are made for each digit, so the spans share no
-                // drawable bounds.
-                drawableSpan = new DrawableSpan(context.getDrawable(resId), DynamicDrawableSpan.ALIGN_BOTTOM);
-                registerSpan(drawableSpan);
-                drawableSpans.add(drawableSpan);
+        //1. 数出数字和非数字字符
+        int digitCount = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (isDrawnDigit(content.charAt(i))) {
+                digitCount++;
             }
         }
+        int charCount = content.length() - digitCount;
 
-        //4. 构建分隔符span
+        //2. 根据数字个数构建drawablespan
+        DrawableSpan drawableSpan;
+        for (int i = 0; i < digitCount; i++) {
+            // A new span and a new Drawable are made for each digit, so the spans share no
+            // drawable bounds.
+            drawableSpan = new DrawableSpan(context.getDrawable(resId), DynamicDrawableSpan.ALIGN_BOTTOM);
+            registerSpan(drawableSpan);
+            drawableSpans.add(drawableSpan);
+        }
+
+        //3. 构建分隔符span
         ForegroundColorSpan foregroundColorSpan;
-        for (int i = 0; i < chars.length; i++) {
+        for (int i = 0; i < charCount; i++) {
             foregroundColorSpan = new ForegroundColorSpan(textColor);
             colorSpans.add(foregroundColorSpan);
         }
     }
+
+    /**
+     * Tells whether c is drawn as the digit drawable. Only the ASCII digits '0' to '9' are; every
+     * other character gets a color span.
+     */
+    private static boolean isDrawnDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
